Tapping an entry in the sort dropdown should act on the row the user sees, and today it does not in two ways. The text given to the listener comes from the list the caller passed in, so if that list changes later a tap reports the wrong text or crashes. The highlight also stays on the old entry until someone sets it explicitly. A tap should report the row's own text and highlight that row before the listener is told. Listeners that set the selection themselves must still win, and taps without a listener stay ignored.

The popup makes its own copy of the strings when `setItems` runs, but the tap handler does not use that copy. It hands the caller's `itemName` list to `dispatchItemClick`, which calls `s.get(position)` at the moment of the tap. The rows therefore come from a snapshot while the reported text comes from a live list owned by someone else. The two agree only as long as the caller never touches its list again, and nothing in the signature warns that this matters.

Take a caller that passes "A", "B", "C" and later reorders the same list to "C", "A", "B" for its own purposes. The popup still holds "A", "B", "C". A tap on "B" at position 1 now evaluates `s.get(1)` on the reordered list and reports "A". If the caller clears the list instead, a tap on the third row evaluates `s.get(2)` on an empty list and throws an index exception on the main thread. With the row's own string passed along, both cases report what the row was bound with: "B" in the first, "C" in the second.

The second half of the problem is the highlight. `dispatchItemClick` only notifies the listener and never touches `selectedIndex`. With the index at its starting value of 0, tapping the third entry reports position 2 while `selectedIndex` remains 0. If the same popup instance stays open or is shown again, the first entry is still coloured as the current choice unless the caller has remembered to call `setSelectedIndex`. After the change the same tap leaves `selectedIndex` at 2 and rebinds the rows, so the colour and the reported position agree.

I treat these as one defect because they share a cause: the tap handler does not work from the popup's own state. It reads the text from outside and leaves the selection for outside code to fix. Correcting only the text would still leave a popup that announces one entry and colours another.

For the text, the smallest sound fix is to pass the string the row was bound with into `dispatchItemClick`. An alternative is to look the text up in the copied list by position at tap time. That would also work, but it keeps an index lookup that can only ever return what the bind call already received. Passing the string makes the raw `List` parameter and the cast to `String` unnecessary, and the unused `View` parameter can go with them. The method is private to the adapter, so no outside code depends on its shape.

For the highlight, I reuse `setSelectedIndex` instead of updating the field and refreshing two rows by hand. Targeted notifications for the old and the new row would redraw less, but they need care when the old index matches no row, for example if a caller uses a negative value to mean no selection. A dropdown of sort options is probably short, so rebinding all of it costs little, and it is what the explicit setter already does. I do skip the call when the tapped row is already the selected one, since there is nothing to repaint. The call is qualified with the outer class, so it cannot be confused with a member the adapter might inherit.

Order matters here. The highlight has to move before the listener runs, not after. A listener may call `setSelectedIndex` itself, perhaps because it refuses the choice and wants to restore the previous entry. If the popup moved the highlight afterwards, it would overwrite that decision. Moving it first gives the listener the last word.

Existing callers fit this well. `NewGameActivity` calls `setSelectedIndex(selectedPosition)` and `TransactionManagementActivity` calls `setSelectedIndex(sortingType)`, and those calls still compile and do exactly what they did. What a caller can notice is that the highlight now moves on a tap without being asked to. A screen that deliberately ignores some choices would have to set the index back, and whether any screen relies on the highlight staying put still has to be checked.

The case with no listener stays as it is. The present code ignores such taps, and I keep that in full: the early return comes before the highlight moves. Colouring a new entry when nobody has been told about the choice would show a selection that has no effect anywhere. The debouncing is also untouched, because the click is still registered through `ClickUtils.applyGlobalDebouncing` on the same text view, and the position given to the listener is the same value as before.

Several comments need to follow. The header should say that a tap moves the highlight and that the reported text is the row's own. The note on `selectedIndex` claims the first entry is highlighted until `setSelectedIndex` is called, which stops being the whole truth. The `setItems` description should promise that later changes to the passed list have no effect, since that is now something callers can rely on. `setSelectedIndex` and `onItemClick` deserve a short statement of the ordering, because a listener author needs to know it.

A test should build the popup from a mutable list, clear that list, tap a row, and expect the original text and position. It should also tap the third entry and assert that `selectedIndex` is already 2 when the listener is entered, then have a listener set the index back to 0 and check that 0 is what remains. A last case taps with no listener registered and expects the index to be unchanged. Because the debounce is global, taps in one test need to be spaced apart or they may be swallowed.

@@ -1,9 +1,10 @@
 /*
  * A dropdown popup that lists strings in a vertical RecyclerView, highlights the entry at
  * selectedIndex in the primary colour and all others in a dark grey, and reports debounced taps to
- * the registered listener as position plus text. The constructor inflates the layout and fills the
- * list through setItems. setSelectedIndex changes which entry is coloured by rebinding the whole
- * list.
+ * the registered listener as position plus the text of the tapped row. A reported tap also moves
+ * the highlight to that row, before the listener is called. The constructor inflates the layout and
+ * fills the list through setItems. setSelectedIndex changes which entry is coloured by rebinding
+ * the whole list.
  */
 package com.mitanor.market.widget;
 
@@ -36,7 +37,8 @@
     public RecyclerView recyclerView;
     public OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first entry is highlighted until setSelectedIndex is called.
+     * Starts at 0, so the first entry is highlighted until setSelectedIndex is called or a tap on
+     * another entry is reported to the listener.
      */
     public int selectedIndex;
 
@@ -59,6 +61,9 @@
     /**
      * Copies the strings into a new ObservableArrayList and installs a fresh adapter and layout
      * manager on every call, so calling it again replaces the whole list.
+     * <p>
+     * The popup works from its own copy only: changing itemName afterwards affects neither the rows
+     * nor the text reported for a tap.
      */
     public final void setItems(List<String> itemName) {
         ObservableArrayList<String> list = new ObservableArrayList<>();
@@ -79,18 +84,24 @@
                 ClickUtils.applyGlobalDebouncing(binding.itemTextView, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The text is looked up in the itemName list passed to this setItems call,
-                        // not in the adapter's copy.
-                        dispatchItemClick(position, itemName, view);
+                        // s is the string this row was bound with, so the reported text does not
+                        // depend on what the caller has done to its own list since.
+                        dispatchItemClick(position, s);
                     }
                 });
             }
 
-            private void dispatchItemClick(int position, List s, View view) {
-                // With no listener registered, taps are silently ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, (String) s.get(position));
+            private void dispatchItemClick(int position, String title) {
+                // With no listener registered, taps are silently ignored and the highlight stays.
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The highlight moves first, so that a listener calling setSelectedIndex itself
+                // has the last word.
+                if (selectedIndex != position) {
+                    SortTypePopupWindow.this.setSelectedIndex(position);
+                }
+                onItemClickListener.onItemClick(position, title);
             }
         });
     }
@@ -99,6 +110,10 @@
         this.onItemClickListener = onClickItem;
     }
 
+    /**
+     * Highlights the entry at the given position. Taps do this on their own, so it is only needed to
+     * preset an entry or, from within the listener, to override the one just tapped.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // Rebinds every row so that the old entry loses the highlight and the new one gains it.
@@ -106,6 +121,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a debounced tap, once the highlight is on the tapped entry.
+         *
+         * @param position position of the tapped entry, starting at 0
+         * @param title    text the tapped row was bound with
+         */
         void onItemClick(int position, String title);
     }
 }
